The filter-label and character-test branches of ConfigLambda are copy-pasted. Kinds 1 to 3 and 5 to 9 repeat the same cast, null check and blank test eight times, with only the label text differing. Kinds 19 to 24 spell the same one-character test in three different ways. Changing a label, or checking which characters a kind accepts, means reading through a long run of near-identical cases. I want one blank-label rule and one character-test rule, with the labels and accepted characters gathered in one readable place. Every kind must return exactly what it returns today.

Today `invoke` gives kinds 1, 2, 3, 5, 6, 7, 8 and 9 each their own block. Each block casts `value` to `String`, calls `Intrinsics.checkNotNullParameter(text, "it")`, and returns the kind's label when `StringsKt.isBlank(text)` holds, otherwise the text itself. The only thing that differs between those eight blocks is the label string: "Not specified", "Any", "Any position", "Any body type", "Any relationship", "Any race", "Any body hair" and "Any religion". Kind 4 sits in the middle of the run with a different rule, exact-word matching on "with" and "without", so it is not part of the pattern.

The character tests have the same problem in another form. Kinds 19, 20, 22 and 23 write `((Character) value).charValue() != c ? false : yes`. Kind 21 unboxes into a local and compares against 'T' and 't'. Kind 24 tests a range, `'0' > ch || ch >= ':'`, and needs a comment to explain that ':' follows '9'. All six ask one question: is this character one of a small set? Because they spell it three ways, a reader has to check each one to be sure they behave alike. The `yes` local exists only to feed those ternaries.

The cost is maintenance, not a wrong result. The filter editor builds kinds 2 through 9 as its label functions, so the label texts are real display strings that will be adjusted. Today that means finding the right case among eight lookalikes. Any change to the blank rule itself would have to be made eight times.

My plan is to put the blank labels in a static array indexed directly by kind, named `BLANK_LABELS`. Kinds 1 to 3 and 5 to 9 then fall through to a single return that calls a small private helper, `labelOrText`, with the string and `BLANK_LABELS[kind]`. The helper does the null check with the same "it" parameter name and the same `isBlank` test. Indexes 0 and 4 hold null. Kind 0 never reaches that return, and kind 4 keeps its own case between the two groups, so those entries are never read. I split the case labels into a 1–3 group and a 5–9 group around kind 4 rather than reordering the switch. That keeps the kinds in numeric order.

For the characters I use a second array, `ACCEPTED_CHARS`, of short strings indexed by kind minus a `FIRST_CHAR_KIND` of 19. The entries are "-", "-", "Tt", ":", ":" and "0123456789". All six kinds fall through to one return that calls `accepts(value, ...)`. That helper unboxes the `Character` into a `char` and returns whether `indexOf` finds it in the string.

Writing the digits out is what lets kind 24 join the table. "0123456789" contains exactly the characters for which `'0' <= ch && ch < ':'` held before. The comment about ':' following '9' is then no longer needed, because the accepted set is spelled out literally. With the ternaries gone, `yes` has no readers left, so I drop it.

I considered `Character.isDigit` for kind 24 and rejected it. It accepts digits from other scripts, such as the Arabic-Indic digits, which the present range test rejects. That would be a behaviour change hidden inside a tidy-up.

I also considered a map from kind to label. An array indexed by kind is simpler here, since the kinds are small, dense integers fixed by the switch. A map would add boxing and a lookup that can miss, for no benefit. Folding kind 4 into the same table would need a second rule inside the helper, which defeats the point, so it stays as it is.

The string casts stay in `invoke` and are not moved into `labelOrText`. The string branches still cast `(String) value` before the call, so a non-string argument fails with `ClassCastException` at the same point in the same try block as before. A null string still reaches `checkNotNullParameter` with "it" and throws from there. Both exceptions pass through the existing catch and `rethrow` untouched. For the characters, `accepts` performs the unboxing itself, so a null value throws `NullPointerException` there. That is still inside the call made from the try, so it is rethrown the same way. A non-`Character` value fails the cast inside the helper instead of inside `invoke`. It is the same exception type on the same path.

Return types do not change in a way a caller could notice. The old branches produced a primitive `boolean` that was boxed on return. `accepts` returns `boolean` and is boxed on return from `invoke` just the same. `labelOrText` returns either the label or the original `text` reference, exactly as the old ternaries did.

Array bounds are safe by construction. `BLANK_LABELS` has ten entries, for indexes 0 to 9, and is only read in cases 1 to 9. `ACCEPTED_CHARS` has six entries and is only read for kinds 19 to 24, so `kind - FIRST_CHAR_KIND` runs from 0 to 5. Negative kinds and kinds of 29 and above still go to the default branch and never touch either array.

Two examples show that nothing moves. Kind 7 with "  " returns "Any race" under the current code, from its own case. Under the new code it gets `BLANK_LABELS[7]`, which is "Any race". Kind 7 with "x" returns "x" both times. Kind 21 with 't' returns true today because `ch != 'T' && ch != 't'` is false. After the change "Tt".indexOf('t') is 1, so it also returns true. Kind 24 with ':' returns false today because `ch >= ':'` holds. After the change ':' is not in "0123456789", so it also returns false. '5' gives true both ways.

Besides the switch, a few comments have to follow the code. The file header should say that the blank labels and accepted characters now live in two tables indexed by kind. The explanatory comment on kind 1 should point to `BLANK_LABELS` rather than an inline literal. The character comment is rewritten to describe all six kinds in one place, including the digit range, and keeps the note that a null argument fails when unboxed. The profile editor's use of kind 11 is untouched, as are kind 0, kind 10 and all the plugin and builder branches.

A test should pin the table contents against the old behaviour. For each of kinds 1, 2, 3, 5, 6, 7, 8 and 9 it should check that "" and a whitespace-only string give the expected label, and that a non-blank string comes back as the same instance. For kinds 19 to 24 it should check each accepted character and near neighbours: '/', ':' and '0' for kind 24, 'T', 't' and 'U' for kind 21, and '-' against '_' for 19 and 20. It should also confirm that a null argument throws `NullPointerException` and that a non-`String` argument to a label kind throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Implements one single-argument function whose behavior is picked by the kind field, which is set
  * once at construction. Kind 0 turns a key/value pair into a URL query fragment, kinds 1 to 9 map
  * filter strings to display labels, kind 10 reads a name from JSON, and kinds 19 to 24 are
- * character tests. The remaining kinds either configure a client plugin, installer or builder, or
- * only check their argument, and return the Unit value. Kind 26 writes fields a and c of a V3.s_2,
+ * character tests. The labels that kinds 1 to 3 and 5 to 9 give for blank text, and the
+ * characters that kinds 19 to 24 accept, are kept in two tables indexed by kind. The remaining
+ * kinds either configure a client plugin, installer or builder, or only check their argument, and
+ * return the Unit value. Kind 26 writes fields a and c of a V3.s_2,
  * and the default branch reads those same fields from the V3.s_2 it gets as plugin.b. Every
  * throwable raised inside invoke is rethrown unchanged.
  */
@@ -36,6 +38,32 @@
      */
     public final int kind;
 
+    /**
+     * Label returned for blank text, indexed by kind. Only kinds 1 to 3 and 5 to 9 read it; the
+     * null entries for kinds 0 and 4 are never used, because kind 4 matches exact words instead.
+     */
+    private static final String[] BLANK_LABELS = {
+        null,
+        "Not specified",
+        "Any",
+        "Any position",
+        null,
+        "Any body type",
+        "Any relationship",
+        "Any race",
+        "Any body hair",
+        "Any religion"
+    };
+
+    /**
+     * Characters accepted by kinds 19 to 24, indexed by kind minus FIRST_CHAR_KIND: '-' for 19
+     * and 20, 'T' or 't' for 21, ':' for 22 and 23, and the digits '0' through '9' for 24.
+     */
+    private static final String[] ACCEPTED_CHARS = {"-", "-", "Tt", ":", ":", "0123456789"};
+
+    /** The kind whose accepted characters sit at index 0 of ACCEPTED_CHARS. */
+    private static final int FIRST_CHAR_KIND = 19;
+
     public ConfigLambda(int kind) {
         this.kind = kind;
     }
@@ -53,7 +81,6 @@
         // Every branch runs inside one try, so any throwable, checked or not, leaves through
         // rethrow without being wrapped.
         try {
-            boolean yes = true;
             kotlin.Unit unit = z_2.a;
             switch (kind) {
                 case 0:
@@ -65,26 +92,12 @@
                         return (String) entry.getFirst() + "=" + URLEncoder.encode((String) entry.getSecond(), StandardCharsets.UTF_8.toString());
                     }
                 case 1:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        // Blank text, including whitespace-only strings such as "  ", becomes the
-                        // label "Not specified", and any other text is returned unchanged. Kinds
-                        // 2, 3 and 5 to 9 follow the same rule, each with its own label.
-                        return StringsKt.isBlank(text) ? "Not specified" : text;
-                    }
                 case 2:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any" : text;
-                    }
                 case 3:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any position" : text;
-                    }
+                    // Blank text, including whitespace-only strings such as "  ", becomes the
+                    // kind's label from BLANK_LABELS, so kind 1 gives "Not specified", and any
+                    // other text is returned unchanged. Kinds 5 to 9 follow the same rule.
+                    return labelOrText((String) value, BLANK_LABELS[kind]);
                 case 4:
                     {
                         String text = (String) value;
@@ -95,35 +108,11 @@
                                 : text.equals("without") ? "Without a picture" : "All profiles";
                     }
                 case 5:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any body type" : text;
-                    }
                 case 6:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any relationship" : text;
-                    }
                 case 7:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any race" : text;
-                    }
                 case 8:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any body hair" : text;
-                    }
                 case 9:
-                    {
-                        String text = (String) value;
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        return StringsKt.isBlank(text) ? "Any religion" : text;
-                    }
+                    return labelOrText((String) value, BLANK_LABELS[kind]);
                 case 10:
                     {
                         JsonElement element = (JsonElement) value;
@@ -188,27 +177,16 @@
                         return unit;
                     }
                 case 19:
-                    // Kinds 19 to 23 each test one character: 19 and 20 accept '-', 21 accepts 'T'
-                    // or 't', and 22 and 23 accept ':'. A null argument fails when it is unboxed.
-                    return ((Character) value).charValue() != '-' ? false : yes;
                 case 20:
-                    return ((Character) value).charValue() != '-' ? false : yes;
                 case 21:
-                    {
-                        char ch = (Character) value;
-                        return ch != 'T' && ch != 't' ? false : yes;
-                    }
                 case 22:
-                    return ((Character) value).charValue() != ':' ? false : yes;
                 case 23:
-                    return ((Character) value).charValue() != ':' ? false : yes;
                 case 24:
-                    {
-                        char ch = (Character) value;
-                        // Accepts only '0' through '9', because ':' directly follows '9': '5'
-                        // gives true, while ':' and '/' give false.
-                        return '0' > ch || ch >= ':' ? false : yes;
-                    }
+                    // Each kind tests one character against its entry in ACCEPTED_CHARS: 19 and
+                    // 20 accept '-', 21 accepts 'T' or 't', 22 and 23 accept ':', and 24 accepts
+                    // only '0' through '9', so '5' gives true while ':' and '/' give false. A
+                    // null argument fails when it is unboxed.
+                    return accepts(value, ACCEPTED_CHARS[kind - FIRST_CHAR_KIND]);
                 case 25:
                     {
                         W3.b_2 plugin = (W3.b_2) value;
@@ -278,6 +256,19 @@
         }
     }
 
+    // Returns label when text is blank and text itself otherwise, after rejecting a null text.
+    private static String labelOrText(String text, String label) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        return StringsKt.isBlank(text) ? label : text;
+    }
+
+    // Tests whether the character boxed in value is one of accepted; a null value throws
+    // NullPointerException when it is unboxed.
+    private static boolean accepts(Object value, String accepted) {
+        char ch = (Character) value;
+        return accepted.indexOf(ch) >= 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, with
